Every push notification that is about to be shown triggers a session check against the community server before the user sees anything. Today each check opens a brand-new connection and then tears it down, so every push pays for a fresh connection and handshake. Reading the small JSON answer also allocates more than it needs. When several pushes arrive close together, each one is delayed and costs more battery and data than necessary. The check should reuse connections where the platform allows and read the answer cheaply. Which notifications are shown or suppressed must not change.

The will-display branch, kind 5, runs once for every incoming push. It opens an HttpURLConnection to the session endpoint and forwards the WebView cookie. It reads the response code and picks the input or error stream. It reads the body line by line through a BufferedReader into a StringBuilder, and in a finally block closes the reader and calls connection.disconnect(). Only after that does it decide between showing the notification and calling preventDefault. The whole notification waits on this exchange, with three-second connect and read limits, so its cost sits directly in front of what the user sees.

The main cost is the disconnect. HttpURLConnection keeps persistent connections in a pool when the response body is read to the end and the stream is closed. disconnect() signals that no further requests to that server are expected, and the implementation may close the underlying socket. Because it runs on every path that reaches the body read, each push starts over with a new TCP connection and TLS handshake to the same host, even when pushes arrive seconds apart. The fix is to read the body completely, close only the stream, and let the connection go back to the pool.

I still want failed exchanges cleaned up. Today, if getResponseCode throws, or the error stream is null and building the reader fails, the code jumps to the catch without ever reaching the finally, so that connection is never disconnected. I move the declaration of connection above the try, starting as null. The catch then calls disconnect when a connection exists. Success and a parsed invalid session leave the socket reusable. Any exception, including the null error stream, drops the connection, which covers more failure cases than before. When requireNonNull(activity) throws, connection is still null and the catch skips the disconnect. The rest of the catch is unchanged.

The second cost is in the reading. The BufferedReader wraps an InputStreamReader and allocates its own 8192-character buffer for a body that is a tiny JSON object. readLine then creates a String per line, which is copied again into a builder that starts at the default capacity. I read with the InputStreamReader directly into a 512-character array and append each block straight to the builder. I size the builder from getContentLength when that is positive and at most 8192, and otherwise start at 256. The cap keeps a bogus header from forcing a large allocation. Content-Length counts bytes, which is at least the character count for the default charset's multi-byte encodings, so the builder never has to grow for an honest length. The charset is the same default one used before. The BufferedReader import is no longer used, so it goes.

There is one difference in the text handed to JSONObject: readLine stripped line breaks, and block reading keeps them. For valid JSON this does not matter, because line breaks between tokens are whitespace and JSON strings cannot contain raw line breaks. A pretty-printed answer therefore parses to the same success and valid flags.

The null error stream case must behave exactly as before. new InputStreamReader(null) throws NullPointerException just as it did when wrapped in a BufferedReader. So a non-2xx answer without a body still lands in the catch, logs the same German message, calls preventDefault and posts OneSignalOptOutTask(4). I keep the comment there, because it stays true.

Take a 200 answer with the body {"success":true,"valid":true}, which is 29 bytes, arriving for three pushes in a row. Today each push opens and closes its own connection, allocates an 8192-character reader buffer and creates one 29-character line String. The builder grows past its initial 16. Afterwards the first push opens a connection and the next two can reuse the pooled one if the server keeps it alive. Each push reads once into a 512-character array and appends to a builder of capacity 29. The log line and the decision to show are identical. Now take a 401 with {"success":true}: the error stream is drained and closed, valid defaults to false, and preventDefault plus OneSignalOptOutTask(3) happen as before, but the socket can now be reused.

A test should pin that pretty-printed and single-line bodies give the same show or suppress decision. It should check that a bodiless error answer still takes the kind 4 path. With a local server, it should check that two successive checks arrive on the same connection when the server allows keep-alive, and that a failed check does not leave its connection to be reused.

@@ -55,7 +55,6 @@
 import com.onesignal.notifications.INotificationWillDisplayEvent;
 import com.dorletix.lgbt.MainActivity;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -211,9 +210,12 @@
                 NotificationWillDisplayListener listener = (NotificationWillDisplayListener) this.target;
                 INotificationWillDisplayEvent event = (INotificationWillDisplayEvent) this.payload;
                 Activity activity = listener.activity;
+                // Declared outside the try so a failed exchange can drop its connection in the
+                // catch.
+                HttpURLConnection connection = null;
                 try {
                     Objects.requireNonNull(activity);
-                    HttpURLConnection connection = (HttpURLConnection) new URL("https://community.example/api/validate_session.php").openConnection();
+                    connection = (HttpURLConnection) new URL("https://community.example/api/validate_session.php").openConnection();
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Accept", "application/json");
@@ -229,27 +231,31 @@
                         connection.setRequestProperty("Cookie", cookie);
                     }
                     int responseCode = connection.getResponseCode();
-                    BufferedReader reader;
+                    InputStreamReader reader;
                     // Non-2xx answers are read from the error stream so a JSON body is still
                     // parsed; if there is no error body the stream is null, building the reader
                     // throws, and the catch suppresses the notification.
                     if (responseCode >= 200 && responseCode < 300) {
-                        reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                        reader = new InputStreamReader(connection.getInputStream());
                     } else {
-                        reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                    }
-                    StringBuilder builder = new StringBuilder();
+                        reader = new InputStreamReader(connection.getErrorStream());
+                    }
+                    // The body is a small JSON object, so it is read in blocks straight into a
+                    // builder sized from Content-Length (capped, 256 when unknown); no per-line
+                    // strings and no second buffer sit between the stream and the builder.
+                    int contentLength = connection.getContentLength();
+                    StringBuilder builder = new StringBuilder(contentLength > 0 && contentLength <= 8192 ? contentLength : 256);
+                    char[] buffer = new char[512];
                     try {
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            builder.append(line);
+                        int count;
+                        while ((count = reader.read(buffer)) != -1) {
+                            builder.append(buffer, 0, count);
                         }
                     } finally {
+                        // Only the stream is closed: with the body read to the end this hands the
+                        // socket back to the keep-alive pool, so the next notification can reuse it
+                        // instead of opening a new connection. disconnect() may close it for good.
                         reader.close();
-                        connection.disconnect();
                     }
                     JSONObject object = new JSONObject(builder.toString());
                     // Both flags must be true; a missing key counts as false, so an answer with
@@ -268,6 +274,10 @@
                     return;
                 } catch (Exception e) {
                     Log.e("com.example.dev.MainActivity", "Fehler bei Session-Validierung in Notification-Handler: " + e.getMessage());
+                    // A failed exchange is not worth keeping alive, so its connection is dropped.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     // Any error takes the same path as an invalid session, with kind 4 instead of
                     // 3.
                     event.preventDefault();
